Choosing a window placement in the placement dialog always takes two taps: a row only marks the choice, and nothing is saved until the change button is pressed. For a one-of-three picker, some screens would rather apply the choice as soon as a row is tapped and close the dialog, the way many single-choice settings pickers behave. Add an option, chosen when the dialog is created, for this immediate mode. In that mode no change button should appear. Cancel should still close the dialog without saving. Existing callers must keep today's two-step behaviour.

Today the dialog builds three clickable rows and two buttons, and it is the click listener for all of them. In `onClick`, a tap on a row calls `setSwitches` with the row's index and sets `currentSelection`. The change-button branch does the real work. It calls `positionListener.onPositionChanged(currentSelection)`, writes the index with `setWindowLocation`, calls `saveWICPosition` to turn the index into a pixel Y, and dismisses. The cancel branch only dismisses. So every placement change costs two taps, and there is no way to get a pick-and-go picker from this class.

The gap is in the design, not a bug. The commit step is tied to the change button and can only be reached through it. To give callers a mode where a row tap commits, the commit has to become reachable from the row branches too. It also has to stay exactly the same commit, so both modes store the same values in the same order.

I want the mode fixed when the dialog is created, so I am adding a three-argument constructor that takes a boolean, `applyOnSelect`. The two-argument constructor delegates to it with false, so every existing caller keeps the two-step flow unchanged. I prefer this to a setter. `onCreate` reads the flag while it builds the button row, and a setter called after `show()` would leave the layout and the behaviour out of step. A constructor argument also lets the field be `final`. Both constructors assign it, the old one through `this(...)`, so the compiler checks that it is always set.

In `onCreate`, the creation of the change button moves inside `if (!applyOnSelect)`. In immediate mode a row tap already does everything the change button would do, so showing the button would only confuse. The cancel button is still created, styled and added in both modes, so the user can always leave without choosing. When the change button is left out, `changeButton` stays null. That is safe. `onClick` only compares it against the clicked view, which is never null, so the `view == changeButton` branch cannot fire by accident. I will explain this in a comment next to the new condition so nobody later adds a null check that hides the real reason.

For the commit itself, I am moving the four statements of the change-button branch into one private method, `applySelection`, keeping their order: listener, `setWindowLocation`, `saveWICPosition`, `dismiss`. The order matters because `saveWICPosition` reads `currentSelection` after the config write, and the comment that explained this moves onto the new method. The change-button branch then just calls `applySelection`. So in the default mode the change button does exactly what it did before, through one extra method call.

The three row branches now share a small helper, `selectPlacement(int index)`. It calls `setSwitches(index)`, sets `currentSelection = index`, and calls `applySelection` if `applyOnSelect` is true. I keep `setSwitches` before the assignment, as in the present branches. In immediate mode the tapped row's radio button is checked before the dialog dismisses, and `currentSelection` already holds the tapped index when `applySelection` reads it. Putting this in one helper, rather than adding the flag test to each of the three branches, keeps the three row cases identical, which is what the present code intends.

One ordering point is critical. `initializeView` must not go through `selectPlacement`. It calls `setSwitches(currentSelection)` directly to show the saved choice when the dialog opens. If it went through the new helper, immediate mode would commit and dismiss the dialog while it was still being created. I am leaving `initializeView` as it is, and the new helper's doc comment says it is for row taps.

Two examples show the difference. Say the device is 1920 px tall at density 3, the stored location is 0, and the user taps the center row. Today the center button becomes checked, `currentSelection` becomes 1, and nothing is stored. If the user then presses cancel, the config still says 0. Under the new lines with `applyOnSelect` true, the same tap checks the center button, sets `currentSelection` to 1, and reports 1 to the listener. It then stores 1 as the window location, clears the last-location-from-WIC flag, stores a Y of 1920 / 2 − 660 / 2 = 630, and dismisses. Without the flag, the new lines behave exactly as today: the tap only marks the row, and pressing change produces the same listener call, index 1 and Y of 630.

A second case is tapping the bottom row in immediate mode on the same device. `saveWICPosition` gets there through `applySelection`, so the stored Y is 1920 − 150 = 1770, the same value the change button produces after a bottom tap today.

Tapping the row that is already saved, in immediate mode, still commits. It rewrites the same index and recomputes Y, which resets any position the user got by dragging the window. That matches what happens today when someone opens the dialog and presses change without picking another row, so I am not adding a special case. A dialog meant as a quick picker should treat any tap as a decision. Cancel needs no change. Its comment says nothing was written to the config, and that stays true in both modes, because in immediate mode the dialog is already gone after any row tap.

Some comments describe the flow and would become wrong, so they change too. The file header says the change button stores the index and dismisses. It now also says that with `applyOnSelect` the button is left out and a row tap does all of that. The class javadoc said onClick serves "both buttons", which is no longer always true, so it now says "the buttons" and notes that only cancel exists in immediate mode. The comment at the top of `onClick` said nothing is saved until the change button is pressed. It now says that only holds unless `applyOnSelect` is set.

Nothing else has to change. `setSwitches`, `getPlacementItemLayout`, `saveWICPosition` and the stored format are not affected. The stored index is still 0, 1 or 2, and the Y values come from the same arithmetic. The public constants and the original constructor signature stay, so code that builds this dialog today compiles and behaves as before. No import is needed.

A test should cover both modes. With the default constructor, a tap on a row must not call the listener or touch the client config, and a following change-button click must report and store that row's index and dismiss. With `applyOnSelect` true, the change button must be absent from the button row, and a single tap on each row must report and store its index (0, 1 or 2), set the matching Y, and dismiss. In that mode, opening the dialog must not call the listener even though `initializeView` checks a button, and cancel must dismiss without writing anything.

@@ -4,8 +4,9 @@
  * initializeView then reads the saved window location from the client config and checks the
  * matching button. Row taps go through onClick, which updates currentSelection and calls
  * setSwitches. The change button reports the index to the position listener, stores it, derives a
- * pixel Y position in saveWICPosition and dismisses. The API level picks either the material or
- * the framework radio-button trio, and setSwitches must repeat that same check.
+ * pixel Y position in saveWICPosition and dismisses. When the dialog is created with applyOnSelect,
+ * the change button is left out and a row tap does all of that at once. The API level picks either
+ * the material or the framework radio-button trio, and setSwitches must repeat that same check.
  */
 package com.dalvevo.android.ui;
 
@@ -40,8 +41,8 @@
 import java.util.Arrays;
 
 /**
- * The dialog is its own click listener, so one onClick serves the three rows and both buttons,
- * telling them apart by reference.
+ * The dialog is its own click listener, so one onClick serves the three rows and the buttons,
+ * telling them apart by reference. In apply-on-select mode only the cancel button exists.
  */
 public class PlacementDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = PlacementDialog.class.getSimpleName();
@@ -63,6 +64,11 @@
     private Context context;
 
     private SettingsActivity.PositionListener positionListener;
+    /**
+     * When true, tapping a row saves that placement and closes the dialog right away, and no
+     * change button is shown. When false, a row tap only marks the pending choice.
+     */
+    private final boolean applyOnSelect;
     private Button cancelButton;
     private Button changeButton;
 
@@ -91,12 +97,23 @@
     private RadioButtonMaterial rButton3Mat;
 
     /**
-     * Only keeps the references; no views exist until the framework calls onCreate.
+     * Only keeps the references; no views exist until the framework calls onCreate. The dialog
+     * shows a change button, and row taps wait for it before anything is saved.
      */
     public PlacementDialog(Context context, SettingsActivity.PositionListener positionListener) {
+        this(context, positionListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with applyOnSelect set to true a row tap saves the
+     * placement and dismisses the dialog at once, without a change button.
+     */
+    public PlacementDialog(Context context, SettingsActivity.PositionListener positionListener,
+            boolean applyOnSelect) {
         super(context);
         this.context = context;
         this.positionListener = positionListener;
+        this.applyOnSelect = applyOnSelect;
     }
 
     @Override
@@ -184,10 +201,15 @@
         cancelButton.setOnClickListener(this);
         bottomButtonLayout.addView(cancelButton);
 
-        changeButton = DialogHandler.createButton(context, StringResources.getInstance().changeButtonText);
-        ViewUtils.styleView(changeButton);
-        changeButton.setOnClickListener(this);
-        bottomButtonLayout.addView(changeButton);
+        // In apply-on-select mode a row tap already saves, so the change button would have
+        // nothing left to do and is left out. changeButton then stays null, which onClick never
+        // matches because a clicked view is never null.
+        if (!applyOnSelect) {
+            changeButton = DialogHandler.createButton(context, StringResources.getInstance().changeButtonText);
+            ViewUtils.styleView(changeButton);
+            changeButton.setOnClickListener(this);
+            bottomButtonLayout.addView(changeButton);
+        }
 
         mainLayout.addView(bottomButtonLayout);
 
@@ -341,29 +363,46 @@
     // Handles clicks on the placement items and the dialog buttons
     @Override
     public void onClick(View view) {
-        // Row taps update the visible check marks and the pending index only. Nothing is saved
-        // until the change button is pressed.
+        // Row taps update the visible check marks and the pending index. Unless applyOnSelect is
+        // set, nothing is saved until the change button is pressed.
         if (view == topItemLayout) {
-            setSwitches(0);
-            currentSelection = 0;
+            selectPlacement(0);
         } else if (view == centerItemLayout) {
-            setSwitches(1);
-            currentSelection = 1;
+            selectPlacement(1);
         } else if (view == bottomItemLayout) {
-            setSwitches(2);
-            currentSelection = 2;
+            selectPlacement(2);
         } else if (view == changeButton) {
-            // currentSelection is passed on as an index from 0 to 2. saveWICPosition is called
-            // after the config write, and it reads the same index to compute the Y offset.
-            positionListener.onPositionChanged(currentSelection);
-            ConfigProvider.getInstance(context).getClientConfig().setWindowLocation(currentSelection);
-            saveWICPosition();
-            dismiss();
+            applySelection();
         } else if (view == cancelButton) {
             // Cancel discards any row taps made in this dialog, because nothing was written to the
             // config.
             dismiss();
         }
+    }
+
+    /**
+     * Handles a row tap: checks the tapped row and records it as the pending index. In
+     * apply-on-select mode the choice is then saved and the dialog closes straight away. Only row
+     * taps come here; initializeView calls setSwitches directly so opening the dialog saves nothing.
+     */
+    private void selectPlacement(int index) {
+        setSwitches(index);
+        currentSelection = index;
+        if (applyOnSelect) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Reports currentSelection, an index from 0 to 2, to the position listener, stores it and
+     * dismisses. saveWICPosition is called after the config write, and it reads the same index to
+     * compute the Y offset.
+     */
+    private void applySelection() {
+        positionListener.onPositionChanged(currentSelection);
+        ConfigProvider.getInstance(context).getClientConfig().setWindowLocation(currentSelection);
+        saveWICPosition();
+        dismiss();
     }
 
     // Checks the radio button of the selected placement and unchecks the others
